The default log sink is unreliable when an error is being reported. A message longer than one logcat entry can hold loses its tail without any sign, and for stack traces that is often the part that matters. A null message makes the logging call itself throw, so a diagnostic can crash the list it describes. Long messages should arrive complete, as several entries that each show their position and the total, without damaging characters. A null message should appear as the text "null". Messages that comfortably fit one entry, priorities, tags and the silent debug level should stay as they are.

LogcatSink is the sink a caller gets by default, and today each of its active methods is a bare hand-off: logError calls Log.e, warn calls Log.w, and log and info both call Log.i. Whatever string comes in goes straight to the platform, with no thought for what the platform does with awkward input. For a short, non-null message that is fine. The trouble is in the two cases where a log line tends to matter most.

The first case is length. Logcat stores entries with a fixed payload limit, a little over 4000 bytes including the tag, and it drops whatever does not fit. Log.e does not report this to the caller, and the stored entry carries no marker. Somebody reading the log sees a message that just stops and cannot tell whether the text ended there or was cut.

The second case is null. The Log methods that take only a tag and a message throw a NullPointerException when the message is null. So warn(tag, null) does not log badly, it fails, and the exception surfaces in whatever code was trying to describe a problem. A log sink should be the last thing to bring down a scrolling list.

Both can plausibly happen. The layout manager's prefetch handling passes "prefetch error" joined to a detail string, which is safe from null because concatenation turns it into text, but the detail can be long. PullLog forwards its tag and msg arguments to log as they are, so a null there probably reaches Log.i unchanged.

I want the fix inside LogcatSink, not in the callers. The limit and the null behaviour belong to logcat, and this class is the one that knows it is writing to logcat. Asking every caller to shorten or check its text would scatter the same knowledge around and would still miss the next caller. Adding a LogSink method that takes a Throwable is another option, but it would oblige any other implementer to follow and would do nothing for the strings passed today.

So the four active methods go through one private write method that takes the priority. It uses Log.println with Log.ERROR, Log.WARN or Log.INFO, which sends an entry to the same main log at the same level as the shorthand methods. One path means the handling cannot drift between levels. The debug method has an empty body and I leave it empty; turning it on would be a different decision, and the animator sends debug messages that would suddenly show up. The class comment now says outright that debug writes nothing.

The limit is in bytes while Java strings are counted in chars, so cutting every few thousand chars would be wrong for Chinese text, where each character takes three bytes. Cutting at a small, always safe number of chars would be simpler, but it would break up plain ASCII messages that arrive whole today. I count bytes instead: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never too low for a pair.

MAX_ENTRY_BYTES is 3900 for the message part. That leaves well over a hundred bytes for the tag, the position label and the bookkeeping bytes, which is ample for ordinary tags. The price is a narrow band: a message slightly over 3900 bytes that would have squeezed into one entry now takes two. Nothing is lost in that band, and I prefer it to calculating the exact remainder from the tag on every call.

Where to cut matters for readability. If the piece that fits contains a line break, findEntryEnd ends the entry just after the last one, so a stack trace is divided between frames and not in the middle of a class name. Without a line break it cuts at the byte limit, stepping back one char if that would separate a high surrogate from its low one. Every piece of a non-empty text is non-empty because the limit is far larger than any single character, so the loop always moves forward.

The line break rule can produce a short entry when a brief first line is followed by a huge one. I accept that. A piece and the one after it together always exceed the limit, or fall at most a few bytes short of it, when the cut is at a line break, so the number of entries stays within about twice the minimum. The break itself stays at the end of its piece, which means the pieces joined in order give back the exact message.

Take warn called with 5000 ASCII letters and no line break. Under the present lines Log.w gets all 5000 and logcat keeps roughly the first four thousand, with no hint about the rest. Under the new lines the byte count passes 3900 at index 3900, so the first entry is "[1/2] " plus 3900 letters and the second is "[2/2] " plus the remaining 1100. With 2000 Chinese characters, 6000 bytes in all, the split falls at 1300 and 700.

Now take log(tag, null). At present Log.i throws and the caller sees a NullPointerException. With the new lines String.valueOf gives the four letters "null", which fit in one entry and are written at INFO without a label. I keep the word instead of skipping the call, because a null message usually points to a mistake worth noticing. An empty string still produces one empty entry, which is why the splitting loop runs its body before testing its condition.

The label carries the total as well as the position because entries can be interleaved with other output or dropped under load; "[2/3]" with no "[3/3]" tells the reader that something is missing. Knowing the total means collecting the pieces first, hence the list and its two imports. The extra cost for ordinary messages is one pass over the string and a small list, which should be negligible beside the log write, although a very chatty info caller would be the place to check that.

Tests should pin the boundaries: 3900 ASCII letters give one unlabelled entry, 3901 give two, and a null gives "null" at each of the four active levels without throwing. A long text with line breaks should be divided after a break, and one made of surrogate pairs should never yield a piece starting with a low surrogate. For every long input, removing the labels and joining the pieces must return the original. Finally, debug should still write nothing, and the priority and tag should be the same on every piece.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开关、日志、配置;
  *
@@ -86,31 +89,107 @@
     private RecyclerConfig.ConfigSource configSource;
 
     /**
-     * Maps logError to Log.e, warn to Log.w, and both log and info to Log.i.
+     * Writes logError at ERROR, warn at WARN, and both log and info at INFO; debug writes nothing.
+     * Logcat silently cuts off an entry that is too long, so a long message is written as several
+     * entries, each starting with its position and the total, such as "[1/3] ".
      */
     private static class LogcatSink implements RecyclerConfig.LogSink {
+        /**
+         * Most message bytes put into one entry. Logcat allows a little over 4000 for the whole
+         * entry; the rest is left for the tag and the position label.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         @Override
         public void logError(String tag, String msg) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
 
         @Override
         public void log(String tag, String msg) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
 
         @Override
         public void info(String tag, String msg) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
 
         @Override
         public void warn(String tag, String msg) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
 
         @Override
         public void debug(String tag, String msg) {
+        }
+
+        /**
+         * Log throws on a null message, so null is written as the text "null". A message that
+         * fits into one entry is written as it is, without a position label.
+         */
+        private static void write(int priority, String tag, String msg) {
+            List<String> entries = splitIntoEntries(String.valueOf(msg));
+            int total = entries.size();
+            if (total == 1) {
+                Log.println(priority, tag, entries.get(0));
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                String label = "[" + (i + 1) + "/" + total + "] ";
+                Log.println(priority, tag, label + entries.get(i));
+            }
+        }
+
+        /**
+         * The pieces joined in order give back the text exactly; an empty text gives one empty
+         * piece, so that it is still logged.
+         */
+        private static List<String> splitIntoEntries(String text) {
+            List<String> entries = new ArrayList<String>();
+            int start = 0;
+            do {
+                int end = findEntryEnd(text, start);
+                entries.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            return entries;
+        }
+
+        /**
+         * Returns the index just after the entry that begins at start. When the rest does not fit,
+         * the entry ends after its last line break, or at the byte limit if it has none, but never
+         * in the middle of a surrogate pair.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * UTF-8 bytes for one char; each half of a surrogate pair counts as three.
+         */
+        private static int encodedLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 
